When the row header column is narrower than a row's name and icon need, the name is painted cut off, and resting the pointer on the row offers no way to read the rest. Rows whose names share a long beginning then look the same. Hovering over such a row should show its full name as a tooltip. Rows whose label already fits should stay free of tooltips, as should rows with no name and the empty space below the rows. Any tooltip the table already provides must keep priority, and painting and width requests must stay as they are.

The renderer works out a row's text inside getTableCellRendererComponent: a SelectableObject gives its getName, any other non-null value gives its toString, and null gives no text. It puts that text and an icon on one shared JLabel, then compares the label's preferred width plus 2 with the cell width. If the label needs more, it fires rowHeaderWidth on the table. That event is only a request. Nothing in the renderer makes the column wider, so when the request is not met the name simply stays cut off.

At that moment the code knows both the full name and the fact that it does not fit, but it tells only property listeners, never the user. JTable already registers itself with the ToolTipManager and asks the cell's renderer component for a tip. Here that component is a table header whose column header value is null, so the answer is probably null for every row. The label that holds the name is not what JTable asks, so setting a tip on it would do nothing.

The natural place to answer is getToolTipText(MouseEvent) on the table itself. The alternative is to set tooltip text on the returned header during rendering. I decide against that because the header is one object reconfigured for every row, so a tip set for one row has to be cleared for the next, and how the header answers a mouse event depends on its own class. An override on the table reads the row under the pointer directly and leaves no tip behind.

I call super first and return its result when it is not null. That keeps a tooltip set on the table, or one the header may supply, exactly where it is today, and the row name only fills the gap. It also adds no new rendering side effect, because JTable's own implementation already prepares the renderer for the hovered cell whenever a tip is requested.

The tooltip and the painter have to agree on what "does not fit" means. If the override had its own idea of the label's width, it could drift from the painted result, for instance by forgetting the icon. So I move the text rule into getRowLabel and the label setup into prepareLabel, which sets text and icon and returns the preferred width plus 2. The renderer uses that return value in its existing comparison, and the override compares the same number with the width of this table's cell. The override needs to reach the renderer for this, so the constructor keeps it in a field as well as installing it as the default renderer.

Take a 120 pixel cell and a label that prefers 150. Today the renderer computes 152, sees 152 > 120 and fires rowHeaderWidth from 120 to 152, while hovering most likely shows nothing. With the change the event is the same, and hovering also shows the full name because 152 is greater than 120. With a label that prefers 118 the sum is 120, which is not greater than 120, so no event fires and no tooltip appears, before or after. At 119 the sum is 121 and both apply.

There are a few cases where the override must stay silent. Over the empty area below the last row rowAtPoint gives -1, and columnAtPoint can do the same beside the column, so I return null before asking for a value. A null or empty name also returns null, because the ToolTipManager treats an empty string as a real tip and would pop up a blank box. That can otherwise happen when an icon alone is wider than the column.

Calling prepareLabel outside painting changes the shared label, and I am comfortable with that. Every paint sets text, icon, opacity and background again before the header is returned, so nothing left over from a hover can reach a painted cell. Opacity and background do not affect the preferred width, so taking the measurement before they are set gives the painter the same number as it has now.

Nothing changes for the surrounding code. PropertyEditorView still constructs the table from a source table and a host, and RowSelectionModel still reads rows through getRowValue, which I leave alone. If a listener does widen the column in answer to rowHeaderWidth, the label fits afterwards and the tooltip stops appearing by itself, so the two mechanisms do not compete.

A test should pin the boundary by sizing the table to exactly the needed width and to one pixel less, expecting null and then the full name. It should also cover a value that is not a SelectableObject, an empty name in a narrow column, a point below the last row, and a tooltip set on the table with setToolTipText, which must win even when the name is cut off. Checking that rowHeaderWidth still fires with the same old and new widths guards the shared measurement.

@@ -64,6 +64,10 @@
      */
     ObjectRowsTable source;
     private PlanaheadTab host;
+    /**
+     * Kept so that getToolTipText can measure a row's label the same way painting does.
+     */
+    private RowHeaderRenderer rowHeaderRenderer;
 
     public RowHeaderTable(ObjectRowsTable source, PlanaheadTab host) {
         super();
@@ -78,7 +82,8 @@
         // therefore reaches propertyChange, which adds the new RowSelectionModel to the tracker.
         this.addPropertyChangeListener(this);
         this.setSelectionModel(new RowSelectionModel(this, this.host.getDataModel()));
-        this.setDefaultRenderer(Object.class, new RowHeaderRenderer());
+        this.rowHeaderRenderer = new RowHeaderRenderer();
+        this.setDefaultRenderer(Object.class, this.rowHeaderRenderer);
 
         setResource(Messages.PropertyEditor_ROW_HEADER);
         STRLog.attachListener(this);
@@ -151,6 +156,38 @@
 
     }
 
+    /**
+     * Shows the full row name where the column is too narrow to paint it whole. A tooltip set on
+     * the table or supplied by the cell component still comes first.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        String tip = super.getToolTipText(e);
+        if (tip != null) {
+            return tip;
+        }
+        int row = this.rowAtPoint(e.getPoint());
+        int column = this.columnAtPoint(e.getPoint());
+        if (row == -1 || column == -1) {
+            return null;
+        }
+        Object value = this.getValueAt(row, column);
+        String name = getRowLabel(value);
+        // An empty string would still pop up a blank tooltip.
+        if (!StringUtils2.isNotEmpty(name)) {
+            return null;
+        }
+        int neededWidth = this.rowHeaderRenderer.prepareLabel(value);
+        return neededWidth > this.getCellRect(row, column, true).width ? name : null;
+    }
+
+    private static String getRowLabel(Object value) {
+        if (value instanceof SelectableObject) {
+            return ((SelectableObject)value).getName();
+        }
+        return value != null ? value.toString() : null;
+    }
+
     public Object getRowValue(int index) {
         return this.source.getObjectAt(index);
     }
@@ -211,6 +248,16 @@
             // The selection colour at alpha 100 of 255 tints selected rows while the header look
             // still shows through.
             this.highlightColor = new Color(col.getRed(), col.getGreen(), col.getBlue(), 100);
+        }
+
+        /**
+         * Puts the row object's name and icon on the shared label and returns the width a cell
+         * needs to show them whole.
+         */
+        int prepareLabel(Object value) {
+            this.label.setText(getRowLabel(value));
+            this.label.setIcon(value instanceof SelectableObject ? RowHeaderTable.this.host.getIcon((SelectableObject)value, true) : null);
+            return this.label.getPreferredSize().width + 2;
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -222,15 +269,7 @@
             column1.setWidth(table.getWidth());
             // No header text is set, because RendererTableHeader paints the label on top.
             column1.setHeaderValue(null);
-            String label = null;
-            if (value instanceof SelectableObject) {
-                label = ((SelectableObject)value).getName();
-            } else if (value != null) {
-                label = value.toString();
-            }
-
-            this.label.setText(label);
-            this.label.setIcon(value instanceof SelectableObject ? RowHeaderTable.this.host.getIcon((SelectableObject)value, true) : null);
+            int labelPreferredWidth = this.prepareLabel(value);
             // The label fills its background, in the tinted colour, only for selected rows.
             this.label.setOpaque(isSelected);
             this.label.setBackground(isSelected ? this.highlightColor : null);
@@ -238,7 +277,6 @@
             // For example, a 120-pixel cell and a label preferring 150 pixels give 152 > 120, so
             // rowHeaderWidth is fired from 120 to 152.
             int rherWidth = this.renderTable.getCellRect(row, column, false).width;
-            int labelPreferredWidth = this.label.getPreferredSize().width + 2;
             if (labelPreferredWidth > rherWidth) {
                 table.firePropertyChange("rowHeaderWidth", rherWidth, labelPreferredWidth);
             }
